The four guitar type buttons each carry their own copy of the same toggle logic, with the mode numbers 1 to 8 written out by hand in every branch. The rule that packs the amplifier group and the button into guitarmode is also spelled out again in the refresh. Changing that rule, or fixing one button, means editing five places that can easily drift apart. The buttons should share one toggle, and there should be a single definition of how group and button map to guitarmode and back. What the user sees, what is stored and when the send mark is raised must all stay exactly as they are.

Today each of the four type-button branches in onImageClickListener runs the same sequence. It calls type1 to dim whatever button guitarmode currently names, then tests four conditions that pair t20guitartype with guitarmode, calls the empty guitarsyn, and raises sendDataMark[1][2]. Only two literals differ between the branches: the group 0 mode (1 to 4) and the group 1 mode (5 to 8). Every branch hard-codes both, and nothing ties them to the button number except that the author typed them consistently.

The packing itself is simple. In group 0, button n is guitarmode n. In group 1 it is n plus 4. Zero means no button is lit. guitar_refresh decodes the same packing in the other direction with its own pair of comparisons: guitarmode 5 or more gives group 1, 1 or more gives group 0, and anything else leaves t20guitartype alone. So the rule lives in five places. Four of them encode it and one decodes it, and only the comments keep them in step.

The cause is plain copy and paste. One branch was written and then cloned three times with the numbers bumped. Most of the explanatory comments ended up attached to the first clone, so the other three branches each say "same toggle with modes x and y" and hope that stays true. Whoever changes the toggle semantics, for example what happens when the lit button is clicked again, has to repeat the change four times, and nothing warns them if one copy is missed.

I want one small pure function that turns a group and a button into a guitarmode, and a matching one that turns a guitarmode back into a group. A single toggle method then uses the first, and guitar_refresh uses the second. I name them modeOf, groupOf and toggleGuitarMode. The two converters are static and touch no views, so they can be reasoned about on their own. The toggle keeps the view and flag side effects in the same order as the present branches.

The behaviour has to match the present code exactly, including the odd corners, so I go through the old conditions carefully. The first test fires when the group is 0 and guitarmode is not the group 0 mode. The second fires when the group is 0 and guitarmode equals it. The third and fourth do the same for group 1 with the group 1 mode. If t20guitartype is neither 0 nor 1, none of the four fires, guitarmode is left untouched, and the send mark is still raised, because that assignment sits after the if-chain. type1 has also already run unconditionally by then.

modeOf reproduces this by returning 0 for any group other than 0 or 1. The toggle treats 0 as "no button belongs here" and skips the selection change, but it still calls guitarsyn and raises the mark afterwards. For a valid group and a button from 1 to 4, modeOf returns 1 to 8, never 0. The toggle then compares guitarmode with that value. If they differ, it stores the value and calls type2 to light the button. If they are equal, it sets guitarmode to 0 and leaves the button dimmed by the earlier type1 call. That is the two-way split each old branch made within a group.

One worked example under the present lines: the group is 1, guitarmode is 0, and guitar_type1 is clicked. type1 matches no case, the first two tests fail, the third sets guitarmode to 5, and type2 lights guitar_type1 with sx02. Under the new lines, modeOf(1, 1) gives 5, and 0 differs from 5, so guitarmode becomes 5 and type2 lights the same image. A second click on that button has type1 dim sx, and then the old fourth test, or the new equality branch, sets guitarmode to 0. In both versions the mark is raised both times.

A second example crosses buttons. The group is 1, guitarmode is 5, and guitar_type2 is clicked. Before, type1 dims guitar_type1 to sx01, the third test of the second branch sees 5 differ from 6, sets 6 and lights zz02. Now modeOf(1, 2) is 6, the comparison and assignment are identical, and type2 lights zz02. The hypothetical group value of 2 gives no change to guitarmode in either version, with the mark raised.

groupOf returns 1 for a mode of 5 or more, 0 for 1 to 4, and -1 otherwise. guitar_refresh then writes t20guitartype only when the result is 0 or more. I keep the open upper bound of the old comparison on purpose: a guitarmode of 9 coming from the device still lands in group 1, as it does today. guitarmode 6 gives group 1, and guitarmode 0, or a negative value, leaves the group the wheel shows. The comment above that spot already describes exactly this, so it stays true.

I considered making the image selection table-driven too, since type1, type2 and setamplifiertext are just as repetitive with their language split. That touches far more lines than the toggle does, and it mixes drawable identifiers into the same change. The mode packing is what carries meaning on the wire through guitarmode, so it is the part worth centralising first. The image tables can follow separately. I also considered a lookup from the clicked view to a button number in one else branch. Four one-line branches calling toggleGuitarMode with 1 to 4 keep the dispatch readable, and they preserve the existing else-if ordering after backHome and guitar_morebutton.

What must not move: type1 still runs before the guitarmode change, because it reads the old guitarmode to decide which button to dim. type2 still runs only after the new guitarmode is stored. guitarsyn and the send mark still come last, in that order, on every click of a type button. The wheel listener, the refreshing guard and the protocol meaning of guitarmode and t20guitartype are left as they are. The explanatory comments from the first branch move into the toggle, where they now describe the single copy. The onClick summary gets a note that the toggle is shared.

Nothing outside this class sees these helpers. They are private, and the activity is still started by class from the home screen and enumerated by class in the existing test, so both of those keep working. The public guitar_refresh keeps its signature and its effect on the static fields.

A test should pin that groupOf(modeOf(g, b)) returns g for every group 0 and 1 and every button 1 to 4, and that modeOf returns 0 for a group outside that pair. Because the helpers are private, the more useful check probably drives the screen: click a type button twice in each group and assert that guitarmode goes to the packed value and back to 0, with sendDataMark[1][2] set after each click. A refresh with guitarmode 6 should leave t20guitartype at 1. One with guitarmode 0 should leave it at whatever it was.

@@ -359,9 +359,58 @@
 	}
 	
 	/**
+	 * guitarmode packs the amplifier group and the button together: button 1 to 4 is guitarmode
+	 * 1 to 4 in group 0 and 5 to 8 in group 1. A group other than 0 or 1 has no buttons and gives
+	 * 0.
+	 */
+	private static int modeOf(int group, int button) {
+		if (group != 0 && group != 1) {
+			return 0;
+		}
+		return button + 4 * group;
+	}
+	
+	/**
+	 * Inverse of modeOf for the group: 5 and above is group 1, 1 to 4 is group 0, and 0 or below
+	 * gives -1, meaning no button is selected and the group has to come from the wheel.
+	 */
+	private static int groupOf(int mode) {
+		if (mode >= 5) {
+			return 1;
+		} else if (mode >= 1) {
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Toggle shared by the four type buttons; button is 1 to 4. Example in group 1 with
+	 * guitarmode 0: modeOf gives 5 for button 1, so guitarmode becomes 5 and type2 lights
+	 * guitar_type1 with sx02. A second click has type1 dim it, then guitarmode goes back to 0.
+	 */
+	private void toggleGuitarMode(int button) {
+		// Dims whichever button was lit before the new choice is made, so after type2 runs only
+		// the new button shows its selected image.
+		type1(t800_NetData.t20guitartype);
+		int mode = modeOf(t800_NetData.t20guitartype, button);
+		if (mode != 0) {
+			if (t800_NetData.guitarmode != mode) {
+				t800_NetData.guitarmode = mode;
+				type2(t800_NetData.t20guitartype);
+			} else {
+				t800_NetData.guitarmode = 0;
+			}
+		}
+		guitarsyn();
+		// Raised on every type-button click, including one that only clears the selection to 0.
+		t800_NetData.sendDataMark[1][2] = 1;
+	}
+	
+	/**
 	 * backHome closes the screen, guitar_morebutton opens t800guitar_more, and each type button
 	 * toggles its own mode: button n stands for guitarmode n in group 0 and n+4 in group 1.
-	 * Clicking an unlit button selects it, clicking the lit one sets guitarmode to 0.
+	 * Clicking an unlit button selects it, clicking the lit one sets guitarmode to 0. All four
+	 * buttons go through toggleGuitarMode, so the packing is defined once in modeOf.
 	 */
 	private android.view.View.OnClickListener onImageClickListener = new View.OnClickListener() {
 
@@ -376,94 +425,18 @@
 			startActivity(in);
 		    }
 		    else if (v==guitar_type1) {
-		    	// Dims whichever button was lit before the new choice is made, so after type2 runs
-		    	// only the new button shows its selected image.
-		    	type1(t800_NetData.t20guitartype);
-		    	// Example in group 1 with guitarmode 0: the first two tests fail, the third sets
-		    	// guitarmode to 5 and type2 lights guitar_type1 with sx02. A second click has
-		    	// type1 dim it, then the fourth branch sets guitarmode to 0.
-		    	if (t800_NetData.t20guitartype == 0&&t800_NetData.guitarmode!=1) {
-		    		t800_NetData.guitarmode = 1;
-		    		type2(t800_NetData.t20guitartype);
-				}
-		    	else if (t800_NetData.t20guitartype == 0&&t800_NetData.guitarmode==1) {
-				    t800_NetData.guitarmode = 0;
-				}
-		    	else if (t800_NetData.t20guitartype == 1&&t800_NetData.guitarmode!=5) {
-		    		t800_NetData.guitarmode = 5;
-		    		type2(t800_NetData.t20guitartype);
-				}
-		    	else if (t800_NetData.t20guitartype == 1&&t800_NetData.guitarmode==5) {
-				    t800_NetData.guitarmode = 0;
-				}
-		    	guitarsyn();
-		    	// Raised on every type-button click, including one that only clears the selection
-		    	// to 0.
-		    	t800_NetData.sendDataMark[1][2] = 1;
+		    	toggleGuitarMode(1);
 			}
 		    else if (v==guitar_type2) {
-		    	// Same toggle with modes 2 and 6; clicking here while guitarmode is 5 dims
-		    	// guitar_type1 and moves the choice to this button as mode 6.
-		    	type1(t800_NetData.t20guitartype);
-		    	if (t800_NetData.t20guitartype == 0&&t800_NetData.guitarmode!=2) {
-		    		t800_NetData.guitarmode = 2;
-		    		type2(t800_NetData.t20guitartype);
-				}
-		    	else if (t800_NetData.t20guitartype == 0&&t800_NetData.guitarmode==2) {
-
-				    t800_NetData.guitarmode = 0;
-				}
-		    	else if (t800_NetData.t20guitartype == 1&&t800_NetData.guitarmode!=6) {
-		    		t800_NetData.guitarmode = 6;
-		    		type2(t800_NetData.t20guitartype);
-				}
-		    	else if (t800_NetData.t20guitartype == 1&&t800_NetData.guitarmode==6) {
-				    t800_NetData.guitarmode = 0;
-				}
-		    	guitarsyn();
-		    	t800_NetData.sendDataMark[1][2] = 1;
+		    	// Clicking here while guitarmode is 5 dims guitar_type1 and moves the choice to
+		    	// this button as mode 6.
+		    	toggleGuitarMode(2);
 			}
 		    else if (v==guitar_type3) {
-		    	// Same toggle with modes 3 and 7.
-		    	type1(t800_NetData.t20guitartype);
-		    	if (t800_NetData.t20guitartype == 0&&t800_NetData.guitarmode!=3) {
-		    		t800_NetData.guitarmode = 3;
-		    		type2(t800_NetData.t20guitartype);
-				}
-		    	else if (t800_NetData.t20guitartype == 0&&t800_NetData.guitarmode==3) {
-
-				    t800_NetData.guitarmode = 0;
-				}
-		    	else if (t800_NetData.t20guitartype == 1&&t800_NetData.guitarmode!=7) {
-		    		t800_NetData.guitarmode = 7;
-		    		type2(t800_NetData.t20guitartype);
-				}
-		    	else if (t800_NetData.t20guitartype == 1&&t800_NetData.guitarmode==7) {
-				    t800_NetData.guitarmode = 0;
-				}
-		    	guitarsyn();
-		    	t800_NetData.sendDataMark[1][2] = 1;
+		    	toggleGuitarMode(3);
 			}
 		    else if (v==guitar_type4) {
-		    	// Same toggle with modes 4 and 8.
-		    	type1(t800_NetData.t20guitartype);
-		    	if (t800_NetData.t20guitartype == 0&&t800_NetData.guitarmode!=4) {
-		    		t800_NetData.guitarmode = 4;
-		    		type2(t800_NetData.t20guitartype);
-				}
-		    	else if (t800_NetData.t20guitartype == 0&&t800_NetData.guitarmode==4) {
-
-				    t800_NetData.guitarmode = 0;
-				}
-		    	else if (t800_NetData.t20guitartype == 1&&t800_NetData.guitarmode!=8) {
-		    		t800_NetData.guitarmode = 8;
-		    		type2(t800_NetData.t20guitartype);
-				}
-		    	else if (t800_NetData.t20guitartype == 1&&t800_NetData.guitarmode==8) {
-				    t800_NetData.guitarmode = 0;
-				}
-		    	guitarsyn();
-		    	t800_NetData.sendDataMark[1][2] = 1;
+		    	toggleGuitarMode(4);
 			}
 		}
 	};
@@ -486,10 +459,9 @@
 		// guitarmode packs both the amplifier group and the button: 1 to 4 belong to type 0 and 5
 		// to 8 to type 1, with 0 meaning no button selected. For example, guitarmode 6 gives type
 		// 1 with the second button lit, while 0 keeps the group the wheel shows.
-		if (t800_NetData.guitarmode >= 5) {
-			t800_NetData.t20guitartype = 1;
-		} else if (t800_NetData.guitarmode >= 1) {
-			t800_NetData.t20guitartype = 0;
+		int group = groupOf(t800_NetData.guitarmode);
+		if (group >= 0) {
+			t800_NetData.t20guitartype = group;
 		}
 		
 		guitar_effecttype.setCurrentItem(t800_NetData.t20guitartype);
